Some fields of the member card request belong together: the birthday text and its birthdayType, and the three QR payment entries. Today each one needs its own setter call, so a caller can easily set the birthday or the QR auth code and forget its partner. Callers want a single call that sets each group at once. Existing single setters and the request keys must stay as they are.

The Builder writes one string into its HashMap per setter, under a fixed key. customerBirthday and birthdayType are separate setters, and so are QRCodeType, QRAuthCode and QRPayType. The comments say these entries are independent. That flexibility is deliberate, but it means nothing in the call shape reminds a caller that a birthday usually travels with its type, or that a QR payment needs all three QR values. The presenter that builds these Params chains a long list of setters, and dropping one of a pair there would be an easy slip. Nothing here would catch it, because the map is sent as it is.

I want grouped setters for these two groups. For the birthday, a two-argument overload of customerBirthday that takes the birthday text and the birthday type fits best. The existing one-argument form stays, so every current call still compiles and behaves the same. For the QR group I add a three-argument method named QRPay, in the same capitalised style as the QR setters beside it. I considered a general method that takes any key and value, but that would undo the point of the fixed, case-sensitive keys the Builder exists to protect. I also considered making the single setters check for their partners, but that would break the documented independence and any caller that sends one value alone on purpose.

The grouped methods only delegate to the existing single setters. The keys therefore cannot drift: "customerBirthday", "birthdayType", "QRCodeType", "QRAuthCode" and "QRPayType" are written only in the single setters. Each grouped method returns the result of its last delegated call, which is the same Builder, so chaining keeps working. Edge cases follow from the single setters. A null argument is stored as a key with a null value, as the HashMap comment already says. A later single setter call overwrites the entry set by the grouped call, and the reverse is also true. The comments above customerBirthday and QRCodeType stay true, because those single setters still set one entry each, and the new doc comments say how the grouped forms relate to them.

As an example, take customerBirthday("1990-05-01", "1"). Under the present lines this call does not compile, and the caller needs customerBirthday("1990-05-01").birthdayType("1"). Under the new lines the one call leaves the map with customerBirthday=1990-05-01 and birthdayType=1, the same two entries the chain produces. Likewise, QRPay("wx", "1234", "2") gives QRCodeType=wx, QRAuthCode=1234 and QRPayType=2, and QRPay(null, "1234", "2") stores QRCodeType with a null value.

A test should build Params once with the grouped methods and once with the equivalent single-setter chain, then compare the two maps entry by entry. It should also check that a single setter called after a grouped one replaces only its own key, and that null arguments still show up as present keys. No other part of the file needs to change. buildUseCaseObservable still sends the map unchanged.

@@ -108,6 +108,16 @@
                 return this;
             }
 
+            /**
+             * Sets customerBirthday and birthdayType in one call, so the birthday text and its
+             * type are sent together. Both values are stored exactly as given, under the same
+             * keys the single setters use, and either can still be overwritten on its own.
+             */
+            public Builder customerBirthday(String customerBirthday, String birthdayType) {
+                customerBirthday(customerBirthday);
+                return birthdayType(birthdayType);
+            }
+
             public Builder operator(String operator) {
                 params.put("operator", operator);
                 return this;
@@ -199,6 +209,17 @@
                 return this;
             }
 
+            /**
+             * Sets QRCodeType, QRAuthCode and QRPayType in one call for a QR code payment. The
+             * values go into the same three keys as the single setters, so a later single setter
+             * call still overwrites its own entry, and a null argument is stored as a null value.
+             */
+            public Builder QRPay(String QRCodeType, String QRAuthCode, String QRPayType) {
+                QRCodeType(QRCodeType);
+                QRAuthCode(QRAuthCode);
+                return QRPayType(QRPayType);
+            }
+
             public Builder orderType(String orderType) {
                 params.put("orderType", orderType);
                 return this;
